On the score ranking screen, the user's own rank in the header can belong to the wrong page. A company result that arrives while direct followers are on display overwrites the header, and a direct-follower result that arrives then is not shown. Swiping between pages updates neither the header nor the filter row. After a department filter is applied, the old rank stays until a new one arrives.

The header and filter row should always match the page on display, with a dash for the position while that page has no rank. The tab control's own highlight is out of scope.

The header has one text view, tvUserRank, and two possible sources, myRankDescCompany and myRankDescDirectFollower. The present code never asks which page is on display when it chooses between them. It writes the header from three spots, onCheckLeft, onCheckRight and receiveMyRankDesc, and each assumes something about the visible page that need not hold. That is the common cause, so I want one rule in one place and not three separate corrections.

The clearest case is receiveMyRankDesc. A summary with type 0 is stored and passed straight to setMyRankText, whichever page is showing. Any other type is only stored. Each ScoreRankView posts its MyRankDesc with its request's Filter1 as the type, so the two summaries arrive independently and in no guaranteed order. The handler therefore has to cope with a company summary landing while the user looks at direct followers.

Take a user who has checked the right tab and sees a direct-follower summary with rank 2 and 80 points. The company reply now arrives with rank 5, 120 points and type 0. Under the present lines the header switches to the company figures while the list below is still the direct followers. Under the new lines the company summary is stored, the header is worked out again for the page on display, and rank 2 with 80 points stays.

The reverse order fails too. If the user checks the right tab before any direct-follower summary exists, onCheckRight passes null to setMyRankText, which ignores it, so the company text stays up. When the type 1 summary then arrives it is only stored, and the header stays wrong until the right tab is checked again. With the new lines the header reads "第 - 名" as soon as that page is selected, and the type 1 summary replaces it on arrival.

Swiping is the third way in. The pager is a plain ViewPager, which lets the user drag between pages by default, yet llFilter is only touched in the check callbacks, and the header only there and in receiveMyRankDesc. A swipe to direct followers leaves the department filter row visible over a page it does not apply to, with the company rank above it. A page listener is the natural hook, because onPageSelected fires for a swipe and also for setCurrentItem when the page really changes.

That lets the check callbacks shrink to choosing a page. onCheckLeft and onCheckRight call setCurrentItem, and the listener does the rest. If a tab is checked for the page already on display, setCurrentItem selects nothing new and the listener stays silent. That is harmless, since the filter row and header are already kept right for that page by every other path.

I take the visible page from viewPager.getCurrentItem() and do not keep a separate field for it. The pager already holds that state and updates it before it notifies its listeners, so reading it inside onPageSelected gives the new page. A field of my own would be a second copy that a swipe could leave behind, which is much the mistake being mended here.

The department filter has a related flaw. Once request.SelectDepts holds the new department codes, the company page reloads, but myRankDescCompany still holds the summary from before. The header goes on showing a rank from the previous selection until a reply comes, and if none comes, perhaps because the load fails, it stays. I set the stored summary to null just before the reload and refresh the header. Doing this before setScoreRankRequest matters, so that a quick reply cannot be wiped out afterwards.

For example, suppose the stored company summary is rank 5 with 120 points and the user narrows the page to one department. Today rank 5 with 120 points remains on screen next to the department's list while it loads. After the change the header reads "第 - 名" during the load, and then whatever type 0 summary follows. The direct-follower summary is left alone, because filtering does not touch that request.

A missing summary needs a text of its own. I leave setMyRankText ignoring null, since it is public and something else may rely on that, and handle the missing case in the private refresh method. The text has a dash for the position and no points, because no points are known. Showing zero points would be a claim about the user's score that nothing supports.

I also apply the same rule once at the end of init, after the adapter and listeners are in place. Then the header and filter row start in a state this class has chosen and do not depend on what the layout happens to contain. The pager has its adapter by then, and a freshly built one sits on the company page, so the filter row is visible and the header shows the dash until the first type 0 summary comes in.

The page numbers 0 and 1 now matter in several methods, so they become named constants, and the view array is filled by those indexes. The type in MyRankDesc stays a separate idea: 0 for the company and any other value for direct followers. I keep that comparison as it is, because ScoreRankView supplies the value from Filter1 and nothing there has to change.

Two limits remain. A company reply requested under the old filter but delivered after the new one is chosen carries the same type 0, so it can still show briefly until the newer reply replaces it. Telling them apart would need the event to carry more than it does, and that means changing its sender. The highlight in ScoreRankCheckView after a swipe is also left alone. Whether that control can be moved from outside still has to be checked, and it has no bearing on which rank is correct.

A test should drive the handlers in awkward orders: a type 0 event while page 1 is current must not alter the header, and a type 1 event while page 1 is current must appear at once. Selecting page 1 with nothing stored should give the dash text, and returning to page 0 should bring back the latest company summary. Changing the page through the pager itself should hide and show llFilter just as the tabs do. Applying a filter should clear the company figures before the next summary, and leave the direct-follower ones intact.

@@ -5,7 +5,9 @@
  * ScoreRankView pages in the ViewPager; loadData then hands each page its request.
  * ScoreRankCheckView switches pages. The filter row opens a department picker, and its
  * ChooseDeptBean reply, matched by eventTag, narrows the company page. MyRankDesc events carry the
- * user's own rank and points for each page, which tvUserRank shows.
+ * user's own rank and points for each page. tvUserRank shows those of the page on display, or a
+ * dash while that page has none, and the filter row is visible only on the company page. Both
+ * follow the ViewPager, whether a tab or a swipe changed the page.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -41,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScoreRankFragment extends LazyLoadFragment {
+
+    /**
+     * Index of the whole-company page in viewPager.
+     */
+    private static final int PAGE_COMPANY = 0;
+    /**
+     * Index of the direct-follower page in viewPager.
+     */
+    private static final int PAGE_DIRECT_FOLLOWER = 1;
+    /**
+     * Shown in tvUserRank while the page on display has no rank summary.
+     */
+    private static final String NO_RANK_TEXT = "第 - 名";
 
     @Bind(R.id.fragment_score_rank_iv_bg)
     public ImageView ivBg;
@@ -75,10 +90,13 @@
     private ScoreRankView directFollowerRankView;
 
     /**
-     * The last rank summary for each page, used to refresh tvUserRank when the user switches
-     * pages.
+     * The last rank summary of the company page. It is null until the first one arrives, and again
+     * from each department filter reload until the next one arrives.
      */
     private MyRankDesc myRankDescCompany;
+    /**
+     * The last rank summary of the direct-follower page, or null until the first one arrives.
+     */
     private MyRankDesc myRankDescDirectFollower;
 
     @Override
@@ -148,12 +166,17 @@
         //创建全公司和直接下属两个排行子页
         companyRankView = new ScoreRankView(getActivity());
         directFollowerRankView = new ScoreRankView(getActivity());
-        // Array order fixes the page indexes: 0 is the company page and 1 the direct-follower
-        // page, which the check listener relies on.
-        ScoreRankView[] rankViewArray = new ScoreRankView[] {companyRankView, directFollowerRankView};
+        // The slot of each view is its page index in the ViewPager, which the check listener, the
+        // filter row and the rank header all rely on.
+        ScoreRankView[] rankViewArray = new ScoreRankView[2];
+        rankViewArray[PAGE_COMPANY] = companyRankView;
+        rankViewArray[PAGE_DIRECT_FOLLOWER] = directFollowerRankView;
         CommonViewPagerAdapter<ScoreRankView> adapter = new CommonViewPagerAdapter<>(rankViewArray);
         viewPager.setAdapter(adapter);
         setClickListener();
+        // The page listener reports only changes, so the starting page is applied here.
+        updateFilterRow();
+        refreshMyRankText();
     }
 
     private void setTitle(String title) {
@@ -164,23 +187,62 @@
         scoreRankCheckView.setOnCheckListener(new ScoreRankCheckView.OnCheckListener() {
             @Override
             public void onCheckLeft() {
-                // The department filter applies only to the company page, so it shows there and is
-                // hidden, keeping its space, on the other page.
-                llFilter.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                //把自己的全公司排名信息设置到排名控件上
-                setMyRankText(myRankDescCompany);
+                // Changing the page fires the page listener below, which updates the filter row
+                // and the rank header.
+                viewPager.setCurrentItem(PAGE_COMPANY);
             }
 
             @Override
             public void onCheckRight() {
-                llFilter.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
-                // tvUserRank keeps its previous text if no direct-follower MyRankDesc has arrived
-                // yet, because setMyRankText ignores null.
-                setMyRankText(myRankDescDirectFollower);
+                viewPager.setCurrentItem(PAGE_DIRECT_FOLLOWER);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Reached by a swipe as well as by a checked tab.
+                updateFilterRow();
+                refreshMyRankText();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the ViewPager is on the company page; otherwise it is on the direct-follower
+     * page.
+     */
+    private boolean isCompanyPageOnDisplay() {
+        return viewPager.getCurrentItem() == PAGE_COMPANY;
+    }
+
+    /**
+     * The department filter applies only to the company page, so its row shows there and is hidden,
+     * keeping its space, on the other page.
+     */
+    private void updateFilterRow() {
+        if (isCompanyPageOnDisplay()) {
+            llFilter.setVisibility(View.VISIBLE);
+        }else {
+            llFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets tvUserRank from the rank summary of the page on display.
+     */
+    private void refreshMyRankText() {
+        MyRankDesc myRankDesc;
+        if (isCompanyPageOnDisplay()) {
+            myRankDesc = myRankDescCompany;
+        }else {
+            myRankDesc = myRankDescDirectFollower;
+        }
+        if (myRankDesc == null) {
+            // setMyRankText ignores null, which would leave the previous text in place.
+            tvUserRank.setText(NO_RANK_TEXT);
+        }else {
+            setMyRankText(myRankDesc);
+        }
     }
 
     @OnClick(R.id.fragment_score_rank_ll_back)
@@ -252,6 +314,10 @@
                     request.SelectDepts = deptCodeList;
                 }
             }
+            // The stored company summary comes from an earlier load, so it is dropped before the
+            // reload and the company header shows no rank until the next summary arrives.
+            myRankDescCompany = null;
+            refreshMyRankText();
             // Only the company page reloads; filtering leaves the direct-follower request
             // untouched.
             companyRankView.setScoreRankRequest(request);
@@ -261,14 +327,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMyRankDesc(MyRankDesc myRankDesc) {
         if (myRankDesc != null) {
-            // Type 0 updates the company summary and the header at once; any other type is only
-            // stored until the right tab is checked.
+            // Type 0 belongs to the company page and any other type to the direct-follower page.
+            // Either may arrive while the other page is on display, so the summary is stored first
+            // and the header is then taken from the page the user is looking at.
             if (myRankDesc.type == 0) {
                 myRankDescCompany = myRankDesc;
-                setMyRankText(myRankDescCompany);
             }else {
                 myRankDescDirectFollower = myRankDesc;
             }
+            refreshMyRankText();
         }
     }
 
